SMSEntity loses data while converting to and from JSON and says almost nothing about it. A null id or content disappears on writing, absent keys read back as an empty string or 0, and a hot count that is not a number is silently replaced. When parsing fails, only a bare stack trace is printed, with no hint of which entry was involved. Report these cases through standard logging: failures and unusable hot counts as warnings, permitted gaps at a detailed level that is normally off. Returned strings and resulting field values must stay the same.

The two JSON methods are lenient by design. On the way out, a null id or content is simply absent from the string, as the comment above createJson says. On the way in, absent keys become an empty string or 0. That leniency is useful, but it also means an entry can come back with a blank content or a hot count of 0 and nothing records whether the value was really that or was lost in the conversion.

The only diagnostics today are the two printStackTrace calls in the catch blocks. They show where the exception arises, but not which entry was being handled. They also have no level, so they can neither be filtered nor be told apart from other traces on the error stream.

The hot count is the least obvious case. The line that reads it is optInt on "hot" with optInt on "hotNum" as the default. optInt does not throw when a value exists but cannot be turned into a number; it hands back the default. So wrong data under "hot" looks exactly like a missing "hot", and the method carries on with either the other key or 0.

Take {"id":"7","content":"a","hot":"many","hotNum":5}. Under the present lines hotNum becomes 5 and nothing is reported. Under the new lines hotNum still becomes 5, but a warning says that "hot" is not a number and gives id=7, and at the detailed level a second message says that hot count 5 comes from "hotNum". Someone puzzled by the 5 can then find the reason without rebuilding the input.

Take malformed input next, say the six characters {"id": on a fresh entity. Today a stack trace is printed and the entity comes back as it was. With the change the same exception goes to the logger as a warning, together with the input length of 6, the statement that the entity stays as it was, and id=null. On an instance that already carried an id, the message shows that id, which is the most useful clue to where the bad string belongs.

I choose java.util.logging because it is in the standard library and so adds no dependency to a plain entity class. A platform-specific log class would tie the entity to one runtime and make it awkward to exercise in ordinary unit tests. The logger is a private static final field, so it is neither part of an instance's state nor something other classes can come to rely on.

Levels matter more than wording here. A null id or content on writing is an accepted case, and the matching absent key on reading is its direct consequence. Warning about those would probably flood the log whenever a list of entries without ids is handled, so they go to FINE. Input that cannot be parsed, or a hot count that is present but unusable, is wrong data, so those are warnings. The use of "hotNum" in place of "hot" is supported behaviour and also stays at FINE.

To detect an unusable number I could inspect the type of the raw value, but optInt also accepts numeric strings, and repeating its conversion rules would invite disagreement with it. Instead I ask optInt twice with different defaults, 0 and 1. If the answers match, the value under the key is what came back; if they differ, the default leaked through. This follows whatever optInt itself accepts, so {"hot":"3"} counts as a number and causes no message about the hot count.

The same check answers false for an absent key, so the warning also requires has for that key. A missing "hot" therefore never gives a warning, while a JSON null under "hot" does, because the key is there and yields no number. When "hot" is usable the method returns before it considers "hotNum", since a bad value there has no influence on the result and reporting it would only mislead. If both are present and both unusable, each gets its own warning and the count is 0, as it is now.

The reporting must not alter what it reports on. The call in createFromJson comes after hotNum is assigned, so messages can quote the value finally stored, and the helper only reads from the parsed object. In createJson the call sits between the catch block and the return, and it looks only at the id and content fields. Neither helper declares a checked exception, so the catch blocks keep their present meaning. The length in the malformed message is safe as well: a null argument is not reported as a JSONException, as far as I know, so it should not reach that catch, and it keeps failing as it does today.

The method comments have to follow. The one on createJson says a JSONException is printed, which stops being accurate, and the one on createFromJson should say which cases give a warning and which appear only at the detailed level. The messages give ids, key names, the hot count and the input length, and I leave the content text out of the wording I write because it may be long and adds little to the diagnosis. The exception is still passed along whole, so its stack trace remains available.

A test should attach a handler to the logger named after the class, with both set to FINE, and check the records next to the results. It should pin down that a complete input such as {"id":"7","content":"a","hot":2} gives no record at all, that a non-numeric "hot" gives exactly one warning with the fallback value kept, that an absent "hot" gives none, and that malformed input gives one warning carrying the exception. With the level at INFO, writing an entity with a null id should stay silent and still return the same string.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SMSEntity {
     private String content;//内容
@@ -18,6 +21,10 @@
     private long OperationTime;//操作的时间
     private long localid;
     public static final int UNSETID = -10000;
+    /**
+     * WARNING is for JSON that cannot be used as it stands, FINE for gaps that are allowed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SMSEntity.class.getName());
     private boolean isCollected;//是否被标记为了收藏
     private int hotNum;
 
@@ -115,7 +122,8 @@
     /**
      * Writes content, id and the hot count under the keys "content", "id" and "hot". org.json
      * drops a key whose value is null, so a null id or content is left out and reads back as "" in
-     * createFromJson. A JSONException is printed, and the keys put so far are still returned.
+     * createFromJson; each value left out this way is logged at FINE. A JSONException is logged as a
+     * warning with the id, and the keys put so far are still returned.
      */
     public String createJson() {
         JSONObject relationJson = new JSONObject();
@@ -124,15 +132,32 @@
             relationJson.put("id",id);
             relationJson.put("hot",hotNum);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            LOGGER.log(Level.WARNING, "createJson: not every key could be written, id=" + id, e);
+        }
+        logDroppedValues();
         return  relationJson.toString();
     }
 
     /**
+     * Names each value that is null and so missing from the string createJson returns.
+     */
+    private void logDroppedValues() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (id == null) {
+            LOGGER.fine("createJson: id is null, key \"id\" is left out");
+        }
+        if (content == null) {
+            LOGGER.fine("createJson: content is null, key \"content\" is left out, id=" + id);
+        }
+    }
+
+    /**
      * Reads "id", "content" and "hot" (else "hotNum") into this instance and returns this; other fields keep
-     * their values. Absent keys give an empty string or 0. Malformed JSON is logged and the entity
-     * comes back unchanged.
+     * their values. Absent keys give an empty string or 0 and are logged at FINE. A hot count that is
+     * present but not a number is logged as a warning and passed over. Malformed JSON is logged as a
+     * warning with its length and the current id, and the entity comes back unchanged.
      */
     public SMSEntity createFromJson(String json) {
         try {
@@ -142,9 +167,41 @@
             // Example: {"hotNum":5} gives 5, {"hot":2,"hotNum":5} gives 2, and with neither key
             // hotNum becomes 0.
             hotNum = jsonObject.optInt("hot", jsonObject.optInt("hotNum"));
+            logReadGaps(jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "createFromJson: malformed JSON of " + json.length()
+                    + " characters, entity stays as it was, id=" + id, e);
         }
         return this;
     }
+
+    /**
+     * Reports what createFromJson had to fill in or pass over. Called once the fields are set, so
+     * the messages show the id and hot count that were really stored.
+     */
+    private void logReadGaps(JSONObject jsonObject) {
+        for (String key : new String[]{"id", "content"}) {
+            if (!jsonObject.has(key)) {
+                LOGGER.fine("createFromJson: no \"" + key + "\" key, reads as empty, id=" + id);
+            }
+        }
+        if (holdsNumber(jsonObject, "hot")) {
+            return;
+        }
+        for (String key : new String[]{"hot", "hotNum"}) {
+            if (jsonObject.has(key) && !holdsNumber(jsonObject, key)) {
+                LOGGER.warning("createFromJson: \"" + key + "\" is not a number, id=" + id);
+            }
+        }
+        String source = holdsNumber(jsonObject, "hotNum") ? "comes from \"hotNum\"" : "is the default";
+        LOGGER.fine("createFromJson: hot count " + hotNum + " " + source + ", id=" + id);
+    }
+
+    /**
+     * Tells whether optInt finds a number under key. If it does not, it returns the default it is
+     * given, so two different defaults give two different answers.
+     */
+    private static boolean holdsNumber(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
 }
